A PIB request can leave its step stuck. Pressing the button disables it and shows the progress bar, and only a reply or an error brings them back. If the socket never opens, or the server never answers, the step stays locked until the user leaves and comes back. Even then the button stays disabled. Each step should give up on a request after a fixed wait, defaulting to 30 seconds, that a step can lengthen. It should then show the usual failure message. Leaving the step mid-request should also leave it usable, without an error.

Today `request` disables the button, shows the progress view and then starts two independent subscriptions. The first waits for an `OnConnectionOpened` event, calls `send` on the io thread and logs the Boolean. The second takes the first item from `replies`, and on it stops the connection, re-enables the button, hides the progress and hands the reply to `onReply`. Both error consumers call `failed(button, progress)`, which stops the connection, restores the controls and shows `pib_request_failed`. Nothing in either chain has a time limit.

The controls are restored only when one of those streams ends, by an item or an error. If the socket never reports itself open, the send chain just keeps waiting, and so does the reply chain, because nothing was sent. If the send goes out but the server never answers, the reply chain waits the same way. In both cases the button stays disabled and the spinner stays up.

`onStop` only calls `closeConnection`, which moves the registry to Stopped. That makes things worse: once the socket is stopped, no reply can come any more. No code path re-enables the button from there, so a user who backs out and returns finds the step dead. `bindToLifecycle` probably disposes both chains somewhere in the fragment's lifecycle, but disposal alone restores nothing.

The wait has to be bounded, and the timer belongs on the reply chain. That chain is subscribed at the same moment as the send chain, so a timeout there counts from the start of the request. One limit then covers all three stalls: a socket that never opens, a send that never happens and a reply that never arrives. A second timeout on the send chain would be redundant, and it would make the two limits race each other. RxJava's `timeout(long, TimeUnit)` placed after `take(1)` does exactly this. It emits a `java.util.concurrent.TimeoutException` if no item comes in time. After the single item nothing further is timed, because `take(1)` completes.

A timeout fed into the existing error consumer would land in `failed`, which already stops the socket and shows the right message. The wording stays `pib_request_failed`, and I only tell the cases apart in the log: a `TimeoutException` is logged as not received within the limit, and other errors keep their present text.

Adding the timer exposes a coordination problem the two chains already have. If the send fails, `failed` runs, but the reply chain stays subscribed. With a timer on it, that chain would fire a second `failed` later and show the error twice. I therefore keep both subscriptions of the in-flight request in one `CompositeDisposable` field. Ending a request in any way disposes it, so the other chain can no longer act. A late `OnConnectionOpened` after a timeout also cannot trigger a send any more. `closeConnection` already makes that unlikely, but the disposal makes it certain.

Restoring the controls from `onStop` means the fragment has to remember which button and progress view the current request disabled. I keep those two views in fields next to the disposables and clear them when the request ends. One private `endRequest` method does the shared work: it disposes the pending subscriptions, then re-enables and hides the remembered views if there are any. The reply path calls `closeConnection` and then `endRequest` before `onReply`, which keeps the existing order of "socket stopped before the next step shows". `failed` becomes a no-argument method that calls `closeConnection`, `endRequest` and then `showError`. `onStop` calls `endRequest` after `closeConnection` and shows no error, because the user chose to leave and an error dialog would be out of place.

`endRequest` deliberately leaves the connection alone. `request` also calls it on entry, to end any request still in flight before it disables the new controls. By then callers have already run `openConnection`, as `lookUp` does and as the confirmation step does too. If `endRequest` stopped the registry, it would stop the brand-new connection that the socket was just built on. The previous registry was already stopped by `openConnection` itself. Because ending and closing are separate, both orders stay correct.

For the configurable part I add a package-private `replyTimeoutSeconds()` that returns a `REPLY_TIMEOUT_SECONDS` constant of 30. A subclass can override it. The confirmation step, for example, may do more work on the server than a plain lookup. I considered an extra parameter on `request`, but the confirmation step calls the six-argument form. An overload would spread one more variant of the same method. A per-step override keeps every existing call compiling unchanged and puts the choice where the step is defined.

Take a lookup where the socket never opens. Under the present lines the button stays disabled and the progress stays visible indefinitely, and nothing is logged. Under the new lines, 30 seconds after `request` starts, the reply chain errors with a `TimeoutException`. The log says the reply was not received within 30 s, and `failed` stops the registry. The send chain is disposed, the button is enabled again, the progress is gone, and `pib_request_failed` is shown once.

Take a lookup answered after 2 seconds with a valid buyer. Both versions behave the same: the connection is stopped, the controls are restored, and `onCompanyFound` shows the confirmation step. The only difference is that the already-completed send subscription is disposed along with the reply one, which has no visible effect.

Some edge cases remain. If a send error and a timeout could both occur, only the first reaches `failed`, because it disposes the other. `endRequest` runs inside the reply consumer and disposes the chain currently delivering. That is safe, because the rest of the consumer is plain code that still runs. If `onReply` itself starts another request, `endRequest` finds nothing pending. All of these fields are touched only on the main thread: `request` runs from a click, and both chains observe on the main thread.

A test should install a test computation scheduler through `RxJavaPlugins` and leave the socket stream silent. It should advance time by 29 seconds and check that the button is still disabled. At 30 seconds it should check that the button is enabled, the progress is `GONE` and exactly one error is shown. A second case should make `send` throw and then advance past the timeout, checking that only one error appears. A third should call `onStop` mid-request and check that the controls are restored with no error shown.

Beyond the method itself, the class header comment gains a sentence saying that a reply not received within the step's timeout counts as a failure, and that every end of a request gives the controls back. The `request` doc gets the same note. The imports gain `CompositeDisposable`, `TimeUnit` and `TimeoutException`.

@@ -3,7 +3,9 @@
  * a register-PIB socket pair on it. It then gives the send call and the reply stream to request,
  * which sends once the socket reports it is open and passes the first reply to onCompanyFound. The
  * one lifecycleRegistry field is the shared state, and a reply, a failure or onStop each move it
- * to Stopped. On a good reply, show puts the confirmation step in place of the current one.
+ * to Stopped. A reply that has not come within the step's reply timeout counts as a failure, and
+ * every end of a request gives its button and progress back. On a good reply, show puts the
+ * confirmation step in place of the current one.
  */
 package company;
 
@@ -30,10 +32,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import prefs.PreferencesHelper;
 
@@ -52,6 +57,17 @@
      * kept after it is stopped.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /** Default for how long a request waits for its reply, counted from when it starts. */
+    static final long REPLY_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * The two subscriptions of the request in flight, and the controls it disabled; all null when
+     * no request runs.
+     */
+    private CompositeDisposable pendingRequest;
+    private View pendingButton;
+    private View pendingProgress;
 
     MyCompanyActivity screen() {
         return (MyCompanyActivity) requireActivity();
@@ -79,18 +95,51 @@
     }
 
     /**
+     * Seconds a request of this step waits for its reply, counted from when the request starts,
+     * before it fails. A step whose reply takes longer on the server can return more.
+     */
+    long replyTimeoutSeconds() {
+        return REPLY_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Ends the request in flight, if any: drops both of its subscriptions, so neither can act
+     * later, and enables its button and hides its progress again. The connection is left as it is.
+     */
+    private void endRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingProgress.setVisibility(View.GONE);
+            pendingButton = null;
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * Sends the request once the connection is open and hands its reply to onReply on the main
-     * thread. The button stays disabled and the progress shown until the reply or a failure.
+     * thread. The button stays disabled and the progress shown until the reply or a failure; a
+     * reply that has not come within replyTimeoutSeconds counts as a failure.
      */
     <T> void request(Flowable<SocketIoEvent> connection, Callable<Boolean> send, Flowable<SuccessResponse<T>> replies,
                      Consumer<SuccessResponse<T>> onReply, View button, View progress) {
+        // A request still in flight ends first, without an error, so its subscriptions cannot
+        // later touch the controls of this one. Callers open the new connection before this, which
+        // has already stopped the old one, so the connection is not touched here.
+        endRequest();
         // Disabled before anything is sent, so a second tap cannot start another request while
         // this one runs.
         button.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
+        pendingRequest = new CompositeDisposable();
+        pendingButton = button;
+        pendingProgress = progress;
         // Waits for the first opened event, then makes the call on the io thread; the Boolean it
         // returns is only logged, and a thrown exception restores the controls through failed.
-        connection.filter(event -> event instanceof SocketIoEvent.OnConnectionOpened)
+        pendingRequest.add(connection.filter(event -> event instanceof SocketIoEvent.OnConnectionOpened)
                 .take(1)
                 .map(opened -> send.call())
                 .subscribeOn(Schedulers.io())
@@ -98,11 +147,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(sent -> Logger.d("PIB request sent: " + sent), error -> {
                     Logger.e(error, "PIB request failed");
-                    failed(button, progress);
-                });
+                    failed();
+                }));
         // Subscribed alongside the send; take(1) keeps only the first reply, so later replies on
-        // the stream are ignored.
-        replies.take(1)
+        // the stream are ignored. The timeout runs from this subscription, so it also covers a
+        // socket that never opens and a send that never goes out.
+        pendingRequest.add(replies.take(1)
+                .timeout(replyTimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -110,13 +161,16 @@
                     // The socket is stopped before onReply runs, so a step it shows starts with no
                     // connection left open by this one.
                     closeConnection();
-                    button.setEnabled(true);
-                    progress.setVisibility(View.GONE);
+                    endRequest();
                     onReply.accept(reply);
                 }, error -> {
-                    Logger.e(error, "PIB reply not received");
-                    failed(button, progress);
-                });
+                    if (error instanceof TimeoutException) {
+                        Logger.e(error, "PIB reply not received within " + replyTimeoutSeconds() + " s");
+                    } else {
+                        Logger.e(error, "PIB reply not received");
+                    }
+                    failed();
+                }));
     }
 
     /**
@@ -156,10 +210,10 @@
         show(PibConfirmationFragment.newInstance(company), "pibConfirmationFragment", false);
     }
 
-    private void failed(View button, View progress) {
+    private void failed() {
         closeConnection();
-        button.setEnabled(true);
-        progress.setVisibility(View.GONE);
+        // Also drops the other subscription of the request, so one failure shows one error.
+        endRequest();
         screen().showError(getString(R.string.pib_request_failed));
     }
 
@@ -183,5 +237,8 @@
         // Ends the current connection when the fragment stops, so no socket stays started while it
         // is hidden.
         closeConnection();
+        // A request cut off by the stop ends without an error, so its button is enabled and its
+        // progress hidden when the step is shown again.
+        endRequest();
     }
 }
